When the device already has a screen lock, every resume of the no-device-security step starts another clean-up and app restart, even while an earlier one is still running. A clean-up can also outlive the view it updates. Leaving and returning mid-way should not start a second run. A run should stop when its view is destroyed and start afresh on the next resume.

In `onResume`, the only condition for starting the work is `keyguardManager.isDeviceSecure`. Once a lock is set, that stays true, so each resume launches a new coroutine without checking for one that is already in progress. `cleanUpManager.cleanUp()` probably suspends while it deletes data, and the loading view is there to cover that wait. During the wait the user can easily switch to another app and come back, and a pause and resume does not cancel anything in `lifecycleScope`.

Take two resumes on a secure device, the second arriving while the first `cleanUp()` is suspended. Under the present lines this gives two coroutines, two `cleanUp()` calls and potentially two `restartApp("/activate-device")` calls. Whichever run finishes first hides the loader and requests the restart while the other may still be deleting data. With the new condition, the second resume finds `cleanUpJob` active and does nothing, so there is one clean-up and one restart request, and the loader stays up until that run ends.

The second weakness is the scope. `lifecycleScope` on the fragment ends only when the fragment itself is destroyed, but the coroutine touches `binding` again after `cleanUp()` returns. If the view is destroyed while the fragment survives, the present code resumes and calls `binding.loadingView.hide()` on a binding that is probably no longer valid. Launching in `viewLifecycleOwner.lifecycleScope` ties the work to the view it changes. It also makes the new check safe: a job that outlived its view would block the next resume and leave a recreated view showing the step content with no loader. A job cancelled with its view is no longer active, so the next resume on a secure device starts a fresh run against the new view. The cost is that a clean-up can be cut short, provided `cleanUp()` cooperates with cancellation, and I accept that because the step is repeated on that next resume.

I considered a plain boolean, but it would need resetting on completion, failure and cancellation, whereas `Job.isActive` already covers all three. I also prefer `isActive` to a check that a job has ever been started. If a run completes and the screen is resumed again because the restart has not taken effect, another attempt is still made, as today. The field is private, so `Hilt_HiltNoDeviceSecurityFragment`, which extends this class, is unaffected. The order inside the coroutine stays the same, and an exception from `cleanUp()` is still not caught there. The header comment needs to mention the new condition and the view lifecycle.

A test should use a fake `CleanUpManager` whose `cleanUp()` suspends until released. Moving the fragment from resumed to paused and back with a secure keyguard should record one call, and releasing it should request one restart. A second case should destroy and recreate the view during the wait, then expect the first run to be cancelled and a new one to start with the loader shown. A device that is not secure should record no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration step used when the device has no screen lock, and watches for one being
- * set. On every resume it asks KeyguardManager whether the device is secure. If it is, a lifecycle
- * coroutine hides the step content and button, shows the loading view, calls
+ * set. On every resume it asks KeyguardManager whether the device is secure. If it is, and no
+ * clean-up is running yet, a coroutine bound to the view's lifecycle hides the step content and
+ * button, shows the loading view, calls
  * cleanUpManager.cleanUp(), hides the loader and calls restartApp with "/activate-device".
  * onViewCreated sets the step counter from the navigation arguments, reports an event and wires
  * the settings button.
@@ -26,6 +27,7 @@
 import de.ixvorix.kranken.app.R
 import de.ixvorix.kranken.app.common.viewbinding.ViewBindingFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.RegistrationEvents
 import crashreporting.CrashReporter
@@ -47,16 +49,25 @@
      */
     private val viewModel: NoDeviceSecurityFragmentArgs by navArgs()
 
+    /**
+     * The most recently started clean-up, or null if none has been started. It is only used to
+     * tell whether a run is still in progress when the fragment is resumed again.
+     */
+    private var cleanUpJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // if device lock has been activated: fulfill requirement and restart app
         val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The check sits in onResume rather than in onViewCreated, so coming back from the system
         // settings after setting a lock takes this path on that resume.
-        if (keyguardManager.isDeviceSecure) {
-            // The work runs in lifecycleScope, which is cancelled when the fragment's lifecycle is
-            // destroyed.
-            lifecycleScope.launch {
+        // Leaving and re-entering the app during a clean-up resumes the fragment again; the run
+        // that is already active then finishes the work alone.
+        if (keyguardManager.isDeviceSecure && cleanUpJob?.isActive != true) {
+            // The work runs in the view's lifecycleScope, because it changes views before and after
+            // the clean-up. It is cancelled when the view is destroyed, so the next resume with a
+            // new view starts over.
+            cleanUpJob = viewLifecycleOwner.lifecycleScope.launch {
                 // clean up data
                 binding.stepContent.visibility = View.INVISIBLE
                 // INVISIBLE, unlike GONE, keeps the space these views occupy, so the layout does
